The crash handler in the application class is hard to read and does not behave the way its own comment says. Shutdown is written as a run of near-identical try/catch blocks that handle failures inconsistently: one block stays silent, and clearing the notification is not protected at all. If clearing the notification throws, the process kill never runs. The handler also ends with code to restart the main screen that can never run after the process exits. Every cleanup step should be isolated and reported the same way, and no dead code should be left behind.

Today `uncaughtException` prints a marker and then runs four cleanup actions in order: it finishes `MainActivity.instance`, finishes `VpnConnectActivity.instance`, calls `CoreInterface.stopService()` and calls `StatesBarUtil.cancelStatesBar()`. After that it kills its own pid and calls `System.exit(0)`. The first three actions each sit in a hand-written `try{ ... }catch(Exception e){ ... }`, with a comment saying each step has its own try so that one failure does not stop the steps after it.

The handler does not keep that promise, and the pattern is the reason. Each guard is written out by hand, so each one drifted on its own. The `MainActivity` and `stopService` guards print the stack trace. The `VpnConnectActivity` guard has an empty catch, so a failure there vanishes without a trace. The last step, `cancelStatesBar`, has no guard at all. If it throws, the exception leaves `uncaughtException` before `killProcess` runs, and the comment saying the process ends only after cleanup becomes moot because cleanup never finishes. The indentation also mixes tabs and spaces, and some lines end in trailing whitespace, which makes the block harder still to scan.

The method then builds an `Intent` for `MainActivity_` with NEW_TASK and CLEAR_TOP and calls `startActivity`. This sits after `killProcess` and `System.exit(0)`, so it cannot run: the process is gone by then. The compiler cannot tell that, so the code compiles, but anyone reading it would think the app restarts itself after a crash. It does not. The code is misleading, and the `Intent` and `MainActivity_` imports exist only for it.

The clearer idiom is to say once what a shutdown step is and how a failing step is treated. I will add a small private interface `ShutdownStep` whose `run` is declared `throws Exception`. I will also add one private static helper, `runShutdownStep`, which calls the step, catches `Exception` and prints the stack trace. The handler then becomes a list of steps in the existing order, followed by a loop that runs each step through the helper, followed by the unchanged kill and exit.

I considered `Runnable` instead of a new interface. `Runnable.run` cannot throw checked exceptions, though, and the present code catches plain `Exception` around `CoreInterface.stopService()`. If that method probably declares a checked exception, a `Runnable` wrapper would not compile. Widening the guard to `Throwable` would have made the idiom shorter, but the old blocks catch only `Exception`, and I do not want Errors thrown during cleanup to be handled differently than before. A lambda would be shorter too, but I cannot rely on the project's source level allowing it, so I will use anonymous classes, which every Android toolchain accepts.

Some behaviour does change, and the task asks for exactly these changes. A failure while finishing `VpnConnectActivity` now prints a stack trace instead of being swallowed. A failure in `cancelStatesBar` is now caught and printed, and the kill and exit still follow. The unreachable restart code disappears, but since it never ran, nothing observable changes. The `Intent` and `MainActivity_` imports go with it because nothing else in the class uses them. The marker line, the order of the four steps, the `Exception` catch type and the kill-then-exit ending all stay as they are.

Here is the first example: a crash happens while `VpnConnectActivity.instance` is null and `cancelStatesBar` throws an IllegalStateException. Under the present lines, `MainActivity` finishes and the NullPointerException from the second step is swallowed silently. `stopService` runs. The IllegalStateException then escapes the handler, `killProcess` is never reached, and the process is left in whatever state the runtime leaves it. Under the new lines, the NullPointerException prints a stack trace, `stopService` runs, the IllegalStateException also prints a stack trace, and then the pid is killed as intended.

The second example is the ordinary case: both activities are alive and every call succeeds. Both versions then make the same four calls in the same order, print only "uncaughtException", and kill the process. For callers nothing else changes. `getContext`, `getVersionName`, the state getters and setters, and `onCreate`'s installation of the handler are untouched, so uses such as `App.getContext().getString(...)` and `App.getContext().setUsbkeyName(...)` keep working as before.

I will fix the comments to match. The old note about each step having its own try moves to the top of the step list and now says the steps run through the helper. The Chinese labels for finishing activities, stopping the VPN service and clearing the notification stay next to their steps. The class header still describes the handler correctly: it finishes the known activities, stops the service, removes the notification and kills the process. The "Runs only after the cleanup steps above" comment becomes fully true now that no step can skip the kill.

A test should pin down that every step runs even when an earlier one throws, and that the process kill is reached when `cancelStatesBar` throws. Since the real handler kills the process, the practical check is a unit test of `runShutdownStep`: give it a step that throws a checked exception and one that throws a runtime exception, and assert that neither escapes. Then assert that a list of recording steps, one of which throws, still has every entry run in order.

@@ -9,13 +9,11 @@
 package com.lanvaro.vpn.util;
 
 import android.app.Application;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.lanvaro.vpn.core.CoreInterface;
 import com.lanvaro.vpn.ui.MainActivity;
-import com.lanvaro.vpn.ui.MainActivity_;
 import com.lanvaro.vpn.ui.VpnConnectActivity;
 
 public class App extends Application implements Thread.UncaughtExceptionHandler {
@@ -37,6 +35,14 @@
 
     //判断Usbkey的插拔
     private String usbkeyName;
+
+    /**
+     * One cleanup action of the crash handler. It may throw; uncaughtException reports the
+     * failure and goes on with the next step.
+     */
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
 
     public boolean getState(){
         return myState;
@@ -102,38 +108,59 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-    	System.out.println("uncaughtException");
-		//结束自己app的所有activity						
-		try{
-			// Each shutdown step has its own try, so a null static activity reference or a failure
-			// in one step does not stop the steps after it.
-			MainActivity.instance.finish();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try{
-			VpnConnectActivity.instance.finish();
-		}catch(Exception e){
-		}
-		//结束vpn服务
-		try{
-	        CoreInterface.stopService();	        
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		//去掉通知栏的消息
-		StatesBarUtil.cancelStatesBar();
-		
+        System.out.println("uncaughtException");
+        // Each shutdown step runs through runShutdownStep, so a null static activity reference or
+        // a failure in one step does not stop the steps after it.
+        ShutdownStep[] shutdownSteps = {
+                //结束自己app的所有activity
+                new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        MainActivity.instance.finish();
+                    }
+                },
+                new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        VpnConnectActivity.instance.finish();
+                    }
+                },
+                //结束vpn服务
+                new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        CoreInterface.stopService();
+                    }
+                },
+                //去掉通知栏的消息
+                new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        StatesBarUtil.cancelStatesBar();
+                    }
+                }
+        };
+        for (ShutdownStep step : shutdownSteps) {
+            runShutdownStep(step);
+        }
+
         // Runs only after the cleanup steps above, so the service and the notification are torn
         // down before the process ends.
         android.os.Process.killProcess(android.os.Process.myPid());
 
         System.exit(0);
+    }
 
-        Intent intent = new Intent(this, MainActivity_.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        
+    /**
+     * Runs one shutdown step and reports a failure instead of letting it escape, so the steps
+     * after it and the final process kill still happen.
+     */
+    private static void runShutdownStep(ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
